The item label only appears when the identifier is a whole word on its own. Messages like "look at this [item]!" or "[item]," are rewritten but show the raw identifier as plain text, and the normal chat line is still cancelled. Occurrences attached to punctuation or other text should become the hoverable label too, with the surrounding characters kept.

The handler first checks `message.contains(identifier)`, so any substring occurrence means the event is taken over. The loop that rebuilds the message, though, only swaps a word when `msgString.equals(identifier)`. Players naturally write the identifier next to punctuation, as in "[item]," or "[item]!", or glued to another word, and those words fail the equality test. The result is the worst of both: the vanilla message is cancelled, and the resent copy has no label, just the literal identifier. The comment above the check even documents this gap with "look[item]".

Tightening the early check to whole words would at least leave those messages alone, but it would still give no label. It is better to make the rebuild match the check. For every word that contains the identifier, I walk it with `indexOf`, add the text before each occurrence as a plain extra, add a freshly built label component, and add whatever follows the last occurrence. Then comes the usual trailing space. The label is built exactly as today, with the gray brackets, the configured color, `getRawName()` and the same hover text. So a lone identifier word still gives label plus space, as before. Words without the identifier keep the plain path.

An empty identifier needs care, or the `indexOf` loop would never advance. Today an empty identifier never equals a non-empty word, and it equals an empty word from a double space, which then gets one label. I keep that behaviour. Non-empty words stay plain, an empty word goes through the loop, which stops after its first match and so emits one label. A test should pin down "[item]", "[item],", "a[item]b[item]" (two labels with "a" and "b" around them), and a word without the identifier.

With identifier "[item]", the message "see [item]," currently gives "see [item], " as plain text. With the new loop it gives "see ", then the label, then ",", then " ". The message "[item] ok" gives label, " ", "ok " both before and after the change.

@@ -45,10 +45,9 @@
   public void onAsyncItemOperator(AsyncPlayerChatEvent event) {
     // Message
     String message = event.getMessage();
-    // The identifier is read from config on every message. The test below matches a substring, but
-    // only whole space-separated words are replaced later. For example, "look[item]" passes the
-    // test, yet no word equals "[item]", so the message is resent as plain text and the vanilla
-    // one is still cancelled.
+    // The identifier is read from config on every message. The test below matches a substring, and
+    // every occurrence is replaced later, also inside a word: "look[item]!" becomes "look", the
+    // label and "!".
     String identifier = this.config.getString(Main.CFG_ITEMINCHAT_IDENTIFIER);
     if (!message.contains(identifier)) return;
 
@@ -70,19 +69,28 @@
     // Creating Main Textcomponent
     TextComponent mainComp = new TextComponent("<"+ player.getDisplayName() +"> ");
     // Each word is re-added with a trailing space. Every occurrence of the identifier gets its own
-    // hoverable label.
+    // hoverable label, and text around it within the word is kept.
     for (String msgString : splittedMessage) {
-      if (!(msgString.equals(identifier))) {
+      // An empty identifier only matches an empty word, as a whole-word match would.
+      if (!msgString.contains(identifier) || (identifier.isEmpty() && !msgString.isEmpty())) {
         mainComp.addExtra(msgString +" ");
-      } else {
+        continue;
+      }
+      int start = 0;
+      int idx = msgString.indexOf(identifier);
+      while (idx != -1) {
+        if (idx > start) mainComp.addExtra(msgString.substring(start, idx));
         //Creating Sub Textcomponent for Item
         TextComponent subComp = new TextComponent(ChatColor.GRAY +"<"+ this.config.getString(Main.CFG_ITEMINCHAT_COLOR) + insp.getIl().getRawName() + ChatColor.GRAY + ">");
         // The hover text joins name, enchantments and armory info with no separator, so any line
         // breaks must already be inside those strings.
         subComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(insp.getIl().getName() + insp.getIl().getEnchantments() + insp.getIl().getArmoryInfo()).create()));
         mainComp.addExtra(subComp);
-        mainComp.addExtra(" ");
+        start = idx + identifier.length();
+        idx = identifier.isEmpty() ? -1 : msgString.indexOf(identifier, start);
       }
+      if (start < msgString.length()) mainComp.addExtra(msgString.substring(start));
+      mainComp.addExtra(" ");
     }
 
     //Send Messages to Players
